An attribute that has been decoded from a message does not hold on to the ASN.1 value it came from. When its values are requested again, they are rebuilt from the interpreted signing certificate object, so the result depends on that conversion and can even fail for a value that was just read. A decoded attribute should give back the value it received. Callers who already hold the ASN.1 structure should be able to create the attribute from it directly, read the value, and tell whether it was received or built. Attributes created from an ESSSigningCertificate must behave as today.

The job of this class is to stand between two forms of the same thing: the SigningCertificate structure that travels in a message, and the ESSSigningCertificate object that the rest of the program works with. Going inwards, decodeValues copies the first value into a local variable called content and hands it to the ESSSigningCertificate constructor. Once the method returns, the attribute itself holds only the interpreted object; the local is gone as far as this class is concerned.

Going outwards, getAttributeValues asks that interpreted object for its getSigningCertificate and wraps the result in a one-element array. So for a decoded attribute the way out is not the reverse of reading, it is a second conversion. Whatever ESSSigningCertificate does not model, or models differently, can be lost or altered there. I have not established that it does lose anything; the point is that nothing in the attribute guarantees otherwise.

There is a second consequence that needs no assumption about the other class. The outward conversion is declared to fail with ESSEncodingException, which is rewrapped as EncodingException. An attribute that has just been decoded can therefore refuse to produce its own value, although a perfectly good structure was in hand a moment earlier. That is an odd failure to expose, and it disappears if the structure is kept.

It matters because this attribute is used among signed attributes. The CAdES and PAdES second phases and the verifiers fetch it by OID and read the signing certificate from it, and the CMS message and time-stamp token classes register it. Where a decoded attribute list is encoded again, a faithful value is what one wants, since a digest over signed attributes is probably sensitive to any difference. Which of those paths re-encode still has to be checked, but the attribute should be right regardless.

My approach is to add a receivedContent field next to signingCertificate. It is filled when the attribute comes from an ASN.1 structure and stays null when it is built from an ESSSigningCertificate. The null is meaningful: it says that there is no received value and that the structure has to be built on request, exactly as now.

The alternative that the code itself suggests is to make ESSSigningCertificate remember its source. It may even do so already, in which case the output does not change. But the promise that an attribute returns what it was given belongs to the attribute, and putting it there does not depend on the internals of another class. I also considered keeping the whole Values object, but that would tie the attribute to a container the decoder owns, and only one structure is of interest here.

Keeping the structure leads naturally to letting callers supply it. Today the only public way to create a filled attribute is from an ESSSigningCertificate, so somebody holding a SigningCertificate has to convert it and deal with ESSDecodingException first. A constructor taking the structure does the same work as decoding and reports failure as DecodingException. The existing callers pass a typed ESSSigningCertificate, so overload resolution still picks the constructor they use now.

Both entry points share a private setReceivedContent. It converts first and stores the structure only after the conversion succeeds. The order matters for decodeValues: if ESSSigningCertificate rejects the content, neither field has been assigned, so the attribute never holds a structure whose interpretation failed. The rewrapping stays as it is, with the text from e.toString(), offset 0 and the cause preserved.

On the way out I want one place that decides which structure to give. A public getSigningCertificateValue returns receivedContent if it is set and otherwise asks the ESSSigningCertificate, translating ESSEncodingException as getAttributeValues does today. Then getAttributeValues only wraps that result in its array. I type the accessor as ASN1Object because that is the element type the array already uses, and it promises no more than encoding needs. A small isSigningCertificateReceived answers where the value came from without anyone having to try the conversion.

Take a decoded attribute whose value S lists two certificate identifiers and also carries the optional policies. Under the present lines, getAttributeValues returns an array of length 1 containing whatever the ESSSigningCertificate produces, and whether the policies are still there depends on that class. Under the new lines it returns an array of length 1 containing S itself, the same instance on every call, and isSigningCertificateReceived gives true.

Now take an attribute created with new ESSSigningCertificateAttribute(essSigningCertificate), as the first signing phases do. The present lines return one element, the result of essSigningCertificate.getSigningCertificate(). The new lines find receivedContent null, make the same call and return the same single element; if the call throws ESSEncodingException, the same EncodingException comes out. Nothing moves for the signing side.

One difference deserves to be written down. If someone decodes an attribute and then alters the ESSSigningCertificate obtained from it, today the outward value would follow that alteration, provided the object allows it. With the received structure kept, it does not. I think that is the correct meaning of a received attribute, and anybody who wants a different value can create a new one from the altered object. The class description should say so. The returned structure is also the held one rather than a copy, so the accessor's documentation asks callers not to modify it.

The no-argument constructor keeps its limitation: before decoding, both fields are null, and asking for the values still dereferences signingCertificate. Its comment has to mention both fields and the new accessor, and the description at the top, which calls getAttributeValues the reverse of decodeValues, has to describe the two origins instead. No import is needed, since SigningCertificate, ASN1Object and both exception types are already used in these lines.

Tests should pin down that an attribute created from a structure returns that very instance both from getSigningCertificateValue and as the only element of getAttributeValues, and that its getSigningCertificate is filled. An attribute decoded from an encoded value and encoded again should give the same bytes, ideally with the policies present. One created from an ESSSigningCertificate should report false for the received question and encode as before. A structure that ESSSigningCertificate refuses should surface as DecodingException with the original exception as its cause.

@@ -2,7 +2,9 @@
  * Wraps an ESSSigningCertificate as an X509 attribute identified by the signing-certificate OID,
  * converting between the attribute's ASN.1 value set and that higher-level object. decodeValues
  * turns the single encoded value into a SigningCertificate structure and then into an
- * ESSSigningCertificate. getAttributeValues does the reverse and returns a one-element array. The
+ * ESSSigningCertificate, and keeps the structure it received. getAttributeValues returns a
+ * one-element array with that received structure or, when the attribute was created from an
+ * ESSSigningCertificate, with the structure which that object builds. The
  * static initializer registers this class with X509Attribute under the OID, so the no-argument
  * constructor followed by decodeValues can rebuild instances from encoded data.
  */
@@ -21,6 +23,11 @@
 
 /**
  * Esta classe representa o atributo signingCertificate .
+ * <p>
+ * O atributo pode ter duas origens. Quando criado a partir de um ESSSigningCertificate, o seu
+ * valor ASN.1 e montado por esse objeto. Quando decodificado, ou criado a partir de uma estrutura
+ * SigningCertificate, o valor ASN.1 recebido e mantido e devolvido sem nova conversao. Nesse caso,
+ * alteracoes feitas no ESSSigningCertificate obtido do atributo nao afetam o valor ASN.1.
  */
 public class ESSSigningCertificateAttribute extends X509Attribute{
 	
@@ -34,13 +41,20 @@
      */
     private ESSSigningCertificate signingCertificate;
     
+    /**
+     * Estrutura ASN.1 recebida, da qual signingCertificate foi obtido. Nula quando o atributo foi
+     * criado a partir de um ESSSigningCertificate.
+     */
+    private SigningCertificate receivedContent;
+    
     
     /**
      * Construtor padrao. Chamado apenas pela fabrica, durante o processo de decoding.
      */
     public ESSSigningCertificateAttribute () {
-        // Leaves signingCertificate null until decodeValues fills it. getAttributeValues and
-        // toStringValue dereference it, so they must not be called before decoding.
+        // Leaves signingCertificate and receivedContent null until decodeValues fills them.
+        // getSigningCertificateValue, getAttributeValues and toStringValue need them, so they must
+        // not be called before decoding.
         super ();
     }
     
@@ -54,11 +68,48 @@
     }
     
     /**
+     * Construtor a partir da estrutura ASN.1. A estrutura e mantida e sera o valor do atributo.
+     * @param content estrutura ASN.1 com os dados do certificado assinante.
+     * @throws DecodingException se a estrutura nao puder ser interpretada.
+     */
+    public ESSSigningCertificateAttribute (SigningCertificate content) throws DecodingException {
+        super ();
+        this.setReceivedContent (content);
+    }
+    
+    /**
      * Retorna as informacoes acerca do certificado assinante.
      * @return as informacoes acerca do certificado assinante.
      */
     public ESSSigningCertificate getSigningCertificate () {
         return this.signingCertificate;
+    }
+    
+    /**
+     * Informa se o valor ASN.1 do atributo foi recebido pronto, por decoding ou pelo construtor
+     * que recebe a estrutura, em vez de montado a partir de um ESSSigningCertificate.
+     * @return true se o valor ASN.1 foi recebido.
+     */
+    public boolean isSigningCertificateReceived () {
+        return this.receivedContent != null;
+    }
+    
+    /**
+     * Retorna o valor ASN.1 do atributo. Se o valor foi recebido, retorna a propria estrutura
+     * mantida pelo atributo, que nao deve ser modificada.
+     * @return o valor ASN.1 do atributo.
+     * @throws EncodingException se o valor precisar ser montado e isso nao for possivel.
+     */
+    public ASN1Object getSigningCertificateValue () throws EncodingException {
+        if (this.receivedContent != null) {
+            // A received value goes out as it came in, with no trip through the higher-level object.
+            return this.receivedContent;
+        }
+        try {
+            return this.signingCertificate.getSigningCertificate();
+        } catch (ESSEncodingException e) {
+            throw new EncodingException(e.toString(), e);
+        }
     }
     
     /**
@@ -74,13 +125,22 @@
         // The first value's content is copied into a fresh SigningCertificate so it can be read as
         // that ASN.1 type before the higher-level object is built.
         values.get (0).copyContent (content);
+        this.setReceivedContent (content);
+    }
+
+    /**
+     * Interpreta a estrutura ASN.1 recebida e a mantem como valor do atributo.
+     */
+    private void setReceivedContent (SigningCertificate content) throws DecodingException {
         try {
             this.signingCertificate = new ESSSigningCertificate(content);
         } catch (ESSDecodingException e) {
             // ESS-level failures are rewrapped with the cause kept, so callers of decodeValues
-            // only deal with DecodingException.
+            // and of the constructor only deal with DecodingException.
             throw new DecodingException(e.toString(), 0, e);
         }
+        // Stored only after the conversion succeeds, so both fields always describe the same value.
+        this.receivedContent = content;
     }
 
     /**
@@ -94,12 +154,8 @@
      *  @exclude 
      */
     protected ASN1Object[] getAttributeValues() throws EncodingException {
-        try {
-            // Always exactly one value, matching the single-value check in decodeValues.
-            return new ASN1Object[] {this.signingCertificate.getSigningCertificate()};
-        } catch (ESSEncodingException e) {
-            throw new EncodingException(e.toString(), e);
-        }
+        // Always exactly one value, matching the single-value check in decodeValues.
+        return new ASN1Object[] {this.getSigningCertificateValue()};
     }
     
     /**
